When the task-center service pushes a config before this tab's view has been created, the embedded child does not exist yet, so the config is silently dropped. The latest such config should be kept and handed to the child once it exists.

Right now `refreshConfig` only acts when `taskCenterAppstoreShellFragment` is non-null. In that case it calls `setConfig` on the child and resets the service's jump source to an empty string. Otherwise the call returns without doing anything. The child is created in `onBindViewOrData`, which runs on the first inflation. The service calls `refreshConfig(sourceConfig)` whenever it holds an `AdTaskFragment`, and it can do this before the tab has ever been shown. In that case the config never reaches the child, and the stored jump source is never cleared.

The file already has a replay pattern for refreshes, but it uses two static flags that fire at most once per process. I don't want to copy that for config. A config belongs to this fragment instance, and the newest one is the one that matters. So I'll keep a plain instance field holding the last config that arrived too early. In `onBindViewOrData` I apply it right after `executePendingTransactions`, which is when the child is attached. I route it back through `refreshConfig` so the replay does exactly what a live call does, including the jump-source reset. That way the two paths can't drift apart. The replay sits before the listeners and before the refresh replay, so a replayed refresh probably already sees the config.

Two early calls with "a" and then "b" leave "b" pending. Binding applies only "b", whereas today neither would reach the child. A call made after binding still goes straight to `setConfig` as before. The pending field is cleared before the replay. A `null` config arriving early counts as "nothing pending", which means it can clear an earlier pending value. That seems acceptable, since the service passes what it last chose. The Javadoc saying the method does nothing until the child exists becomes false, so it needs rewriting. A test should check that an early `refreshConfig` followed by `onCreateView` leads to exactly one `setConfig` call with the last value. It should also check that a second `onCreateView`, which reuses the kept view, does not apply it again.

@@ -30,6 +30,7 @@
     private View fragmentRootView;
     private TaskCenterAppstoreShellFragment taskCenterAppstoreShellFragment;
     private CustomRefreshLayout refreshView;
+    private String pendingConfig;
 
     // 视图创建前请求的刷新在此记录,绑定视图时再执行一次
     private static boolean isFirstUse = false;
@@ -77,6 +78,13 @@
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
 
+        // Applies a config that arrived before the child existed, ahead of any replayed refresh.
+        if (pendingConfig != null) {
+            String config = pendingConfig;
+            pendingConfig = null;
+            refreshConfig(config);
+        }
+
         refreshView.setOnRefreshListener((RefreshLayout refreshLayout) -> adSdkRefresh());
         // Pull-to-refresh starts only when the child reports it is scrolled to the top; load-more
         // is always off.
@@ -122,13 +130,16 @@
     }
 
     /**
-     * Does nothing until the child exists; afterwards the service's stored jump source is reset to
-     * an empty string.
+     * Passes the config to the child and resets the service's stored jump source to an empty
+     * string. A config that arrives before the child exists is kept, the latest one winning, and
+     * applied the same way once the child is created.
      */
     public void refreshConfig(String config) {
         if (taskCenterAppstoreShellFragment != null) {
             taskCenterAppstoreShellFragment.setConfig(config);
             QKServiceManager.get(TaskCenterService.class).setJumpSource("");
+        } else {
+            pendingConfig = config;
         }
     }
 
